The redemption-record screen handles load problems badly. If the order list is asked for with any type other than 0, nothing is sent and nothing ever calls back, so the list stays in its loading state. An empty reply, or one the list cannot read, is either handed on as if it were data or can take the screen down. A failed request only ends the loading state, and its error message is dropped. Every failed load should end the loading state and tell the user why nothing appeared, with a sensible fallback message.

Today `getOrderList` builds a request map and, only when `type == 0`, posts it with request code 179901. The existing comment says so directly: any other type returns without a request, so no reply or failure callback follows. The fragment calls `activity.getOrderList(type, page, ...)` as part of its own loading, so it has probably already put itself into a loading or refreshing state by then. With a type other than 0 nothing ever ends that state. The user sees a spinner that never stops and gets no explanation.

The success path has a related gap. `respSuccess` hands `result` to `orderListFragment.onOrdersLoaded` without checking it. If the server answers with an empty body, the fragment receives an empty string as if it were a page of orders. If the fragment's parsing throws an unchecked exception on malformed content, that exception escapes the activity callback and can end the screen. The fragment probably parses the string, so this has to be checked on its side, but the activity is the one place that sees every reply for code 179901.

The failure path ends loading correctly with `finishLoading()`. It ignores `errorMsg` completely, though, so the user learns nothing about why the list is empty. The base `respFail` is called first. Whether it already shows something for this request still has to be checked. Nothing in this class does.

My approach is to treat all three situations as one outcome, a failed load. A failed load ends the fragment's loading state and shows a short message. I add a private helper, `showLoadError`, that shows a `Toast`, and a constant `LOAD_FAIL_MSG` holding a fallback text for when there is no better reason. `Toast` and `TextUtils` come from the Android platform the file already builds against, so the only new imports are those two.

In `getOrderList` I move the type check to the top. An unsupported type now calls `orderListFragment.finishLoading()`, shows a message that names the type, and returns before any map is built. Type 0 still sends `m` as "1799", `curpage` as the page number string and `type` as -1 with code 179901 and the caller's `isShowPd`, so the protocol is unchanged. I keep the comment about mapping tab type 0 to -1, and I rewrite the comment on the other branch, because "no reply or failure callback follows" would no longer be the whole story. I considered quietly ignoring unknown types as before, but the loading state would still hang. Adding a second server type would invent protocol I cannot justify.

In `respSuccess` an empty `result`, checked with `TextUtils.isEmpty`, now ends loading and shows the fallback message instead of reaching `onOrdersLoaded`. The call to `onOrdersLoaded` is wrapped so that a `RuntimeException` from reading the reply ends loading and is reported the same way. I catch only unchecked exceptions, because `onOrdersLoaded` declares nothing checked as far as this call shows. I deliberately do not parse the reply in the activity to check a status field. The fragment owns the format, and duplicating that here would couple two places to it.

In `respFail` the fragment still gets `finishLoading()`. After that the user sees `errorMsg` when it has text, and `LOAD_FAIL_MSG` otherwise. I keep the call to `super.respFail` first, so whatever the base class does still happens. If the base class already toasts network errors, the user may see two messages. I will check that before merging, and if it does, dropping the toast from this one branch is a one-line change.

Two examples. First, the fragment calls `getOrderList(1, 1, true)`. Today nothing is posted, no callback arrives and the list keeps loading. With the change, `finishLoading()` runs immediately and a toast reads "不支持的订单类型：1". Second, a reply for code 179901 arrives with an empty body. Today `onOrdersLoaded(179901, "")` runs, with whatever the fragment makes of that. Now loading ends and "兑换记录加载失败" is shown. A failure with errorMsg "网络错误" ends loading as before and now also shows "网络错误".

There are some edge cases. `finishLoading()` is now called synchronously from inside the fragment's own call to `getOrderList`. If the fragment sets its loading flag after that call returns, rather than before, the flag would be set again. That ordering is worth confirming in the fragment. The toast uses the activity as its context, and these callbacks probably arrive on the main thread, as other UI work in this class already assumes. Callers see no change in signature. The caller-visible differences are the toast messages, the immediate end of loading for unsupported types, and empty replies no longer reaching `onOrdersLoaded`.

A test should pin down four things. `getOrderList` with type 0 still posts exactly the old parameters with code 179901. A nonzero type posts nothing, calls `finishLoading` once and shows a message. An empty `result` for 179901 never reaches `onOrdersLoaded`. A failure with a null or empty `errorMsg` falls back to the default text. Other request codes must still pass through both callbacks without touching the fragment.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taldetor.basezkkj.adapter.TabPagerAdapter;
 import com.taldetor.haidiaoyouque.R;
@@ -35,6 +37,10 @@
      * it, and it must exist before any request returns.
      */
     private OrderListFragment orderListFragment;
+    /**
+     * Shown when the order list cannot be loaded and no better reason is known.
+     */
+    private static final String LOAD_FAIL_MSG = "兑换记录加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,38 @@
      * pagenum is sent as the string "curpage" and isShowPd is passed to doPost.
      */
     public void getOrderList(int type,int pagenum, boolean isShowPd){
+        // Only type 0 posts a request. Any other type gets no reply or failure callback, so the
+        // fragment is told to finish loading here and the user is told why nothing was loaded.
+        if (type != 0) {
+            orderListFragment.finishLoading();
+            showLoadError("不支持的订单类型：" + type);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("m", "1799");
         map.put("curpage",""+pagenum);
-        // Only type 0 posts a request; any other type returns without one, so no reply or failure
-        // callback follows.
-        if (type == 0) {
-            // Tab type 0 is sent to the server as type -1.
-            map.put("type", -1);
-            doPost(ServerUrls.plugUrl, map, 179901, isShowPd);
-        }
-
+        // Tab type 0 is sent to the server as type -1.
+        map.put("type", -1);
+        doPost(ServerUrls.plugUrl, map, 179901, isShowPd);
     }
 
     @Override
     protected void respSuccess(int requestCode, String result) {
         super.respSuccess(requestCode, result);
         if (requestCode==179901){
-            orderListFragment.onOrdersLoaded(requestCode,result);
+            if (TextUtils.isEmpty(result)) {
+                orderListFragment.finishLoading();
+                showLoadError(LOAD_FAIL_MSG);
+                return;
+            }
+            try {
+                orderListFragment.onOrdersLoaded(requestCode,result);
+            } catch (RuntimeException e) {
+                // A reply the fragment cannot read must not close the screen; end the loading
+                // state and report it like any other failed load.
+                orderListFragment.finishLoading();
+                showLoadError(LOAD_FAIL_MSG);
+            }
         }
     }
 
@@ -85,8 +105,16 @@
         super.respFail(requestCode, errorMsg);
         if (requestCode==179901){
             // The fragment is told to finish loading on failure too, so its loading state ends
-            // either way.
+            // either way, and the user sees the reason or a fallback text.
             orderListFragment.finishLoading();
+            showLoadError(TextUtils.isEmpty(errorMsg) ? LOAD_FAIL_MSG : errorMsg);
         }
     }
+
+    /**
+     * Tells the user that the redemption records could not be loaded.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
